The player looks up the current document page on every position update, and each lookup allocates fresh iterators: one for the document list and one for every document whose pages get scanned. On Android this steady per-tick garbage is avoidable. The lookup should stop allocating on ordinary list types. For every input it must return the same page and document name as it does today.

getPage is the per-tick path: the player asks it for a page at the current timestamp. It walks the docs with an enhanced for loop, skips null docs and docs stamped more than CHECK_TIME_MS after pos, and hands each remaining doc to checkPage. checkPage walks that doc's pages with another enhanced for loop and stops at the first page isCurrentPage accepts. Each enhanced for loop over a List creates an Iterator object. So every call allocates one iterator for the docs and one more for each doc that passes the timestamp test. At pos 1000 with docs stamped 0, 1400 and 1600, the first two are scanned and the third is skipped, so that is three iterator objects per tick. Only a small, short-lived allocation, but it repeats on every position update and adds collector work during playback.

My fix is an indexed loop with get(i) whenever the list implements RandomAccess, the case for the lists the config is probably built from. Other lists keep the iterator loop, because get(i) on a linked list would turn the scan quadratic. I do not want a binary search on start times, even though the pages look time-ordered. Nothing here guarantees that order, and the inclusive bounds in isCurrentPage let two pages both match a boundary like 5000. Today the first one in list order wins, and a search could return the other. A linear scan in the same order keeps results exactly as they are.

To avoid writing the null and timestamp checks twice in getPage, I move them into checkPage. It already returned null for a null doc, so skipping a late-stamped doc there gives the same outcome: getPage sees null and moves on. The order of tests is kept: null doc first, then the timestamp, then the pages. checkPage now reads getPages once instead of twice. Its doc comment has to mention the timestamp skip, and getPage's comment about skipping late documents moves along with the test. The pages loop returns the match directly instead of going through a result variable and a break. java.util.RandomAccess needs an import.

The results are identical. pos 1000 still skips a doc stamped 1600 and scans one stamped 1400. With pages 0–5000 and 5000–9000, pos 5000 still returns the first page, because index order equals iteration order on an ArrayList. A null doc in the list still gets passed over, and a null page is still rejected by isCurrentPage. When nothing matches, the result is still null.

A test should pin getPage's results for both an ArrayList and a LinkedList of docs. It should cover: a late-stamped doc that is skipped, a doc with null pages, a null entry, two pages that share a boundary, and a position no page covers. Both list kinds must return the same DPInfo page and name as the current code.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class VodLogic {
     private final static String TAG = "VodLogic";
@@ -41,17 +42,20 @@
             return null;
         }
 
+        // Called on every position update: random-access lists are walked by index so no Iterator
+        // is allocated per call; other lists keep the iterator to avoid slow get(i).
+        if (docs instanceof RandomAccess) {
+            for (int i = 0, n = docs.size(); i < n; i++) {
+                PduDoc doc = docs.get(i);
+                PduPage current = checkPage(pos, doc);
+                if (current != null) {
+                    return new DPInfo(doc.getDocName(), current);
+                }
+            }
+            return null;
+        }
+
         for (PduDoc doc : docs) {
-            if (doc == null) {
-                continue;
-            }
-
-            // A document stamped more than CHECK_TIME_MS after pos is skipped: pos 1000 skips a
-            // doc stamped 1600 (1500 < 1600) but scans one stamped 1400.
-            if (pos + VodConf.CHECK_TIME_MS < doc.getTimestamp()) {
-                continue;
-            }
-
             PduPage current = checkPage(pos, doc);
             if (current != null) {
                 return new DPInfo(doc.getDocName(), current);
@@ -62,25 +66,41 @@
     }
 
     /**
-     * Scans the pages in list order and returns the first one whose time range holds pos, or null
-     * when none does.
+     * Returns null for a null doc or one stamped too late for pos; otherwise scans the pages in
+     * list order and returns the first one whose time range holds pos, or null when none does.
      */
     private static PduPage checkPage(int pos, PduDoc doc) {
-        if (null == doc || null == doc.getPages()) {
+        if (null == doc) {
+            return null;
+        }
+
+        // A document stamped more than CHECK_TIME_MS after pos is skipped: pos 1000 skips a
+        // doc stamped 1600 (1500 < 1600) but scans one stamped 1400.
+        if (pos + VodConf.CHECK_TIME_MS < doc.getTimestamp()) {
             return null;
         }
 
         List<PduPage> pages = doc.getPages();
-        PduPage result = null;
+        if (pages == null) {
+            return null;
+        }
+
+        if (pages instanceof RandomAccess) {
+            for (int i = 0, n = pages.size(); i < n; i++) {
+                PduPage page = pages.get(i);
+                if (isCurrentPage(pos, page)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
         for (PduPage page : pages) {
-            if (!isCurrentPage(pos, page)) {
-                continue;
-            }
-            result = page;
-            break;
-        }
-
-        return result;
+            if (isCurrentPage(pos, page)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private static boolean isCurrentPage(int pos, PduPage pPage) {
